When upstairs depositing is enabled, the hopper lookup can hand back the wrong hopper without anyone noticing. Both hoppers have the same object id, and each search just takes whatever matching object is nearest to a fixed point. So if the upper hopper is not in the loaded scene, the "upper" lookup quietly returns the lower one.

The lookups should only report a hopper that is really at the expected spot. An upstairs deposit that cannot find its hopper should deliberately fall back to the lower one. Tasks should also be able to ask which of the two hoppers they were given.

Today findUpperHopper and findLowerHopper are near copies of each other. Each builds a WorldPoint from the constants table, puts a single id into a one-element array and returns TileObjects.getNearest(point, ids). The id slot is filled from intConstants[4] in both methods, so the two searches look for the same object id and differ only in the point they measure from. findHopper picks between them: the lower hopper when tracker.getRemaining() is non-positive, the upper one when config.depositUpstairs() is set, and the lower one otherwise.

The weakness follows from "nearest object with this id". When the upper hopper is not in the scene, getNearest measured from the upper point has only one candidate left, the lower hopper, and returns it. findUpperHopper then answers with an object that is not the upper hopper. findHopper passes it on as if the upstairs preference had been honoured. The same holds the other way round for findLowerHopper. Nothing in the result says which hopper it is. A task like WalkToHopperTask, which walks to whatever findHopper returns, probably has to assume it got what it asked for.

What I want is for each lookup to accept only a hopper standing close to its own search point and to return null otherwise. findHopper then makes the fallback explicit. If upstairs depositing is wanted and the upper hopper cannot be found, it uses the lower hopper on purpose, not by accident. I also want a way for tasks to ask whether a given hopper object is the upper one, since after a fallback the answer is no longer implied by the configuration.

I pull the lookup into one private helper, findHopperNear(WorldPoint). It does the getNearest call exactly as now, with the same array and id. It then rejects the match when hopper.getWorldLocation().distanceTo(point) exceeds a new HOPPER_MATCH_RADIUS. The two search points become small helpers, upperHopperPoint and lowerHopperPoint, built from the same constants as before. findUpperHopper and findLowerHopper keep their names and protected signatures and become one-line calls. The table initializer and its comment stay as they are. The comment still describes plane 0, the two points, the length and the id correctly.

The radius has to be small. The two search points come from nearby constants and lie only a few tiles apart. A generous radius would let each lookup accept the other hopper again and undo the whole point. I use 2 tiles, which leaves room for an object whose reported location is not exactly on the search point. It stays well short of the gap between the two points. If the planes ever differed, RuneLite's distanceTo probably reports a huge value, so such a match would be rejected as well.

For isUpperHopper(TileObject), I considered remembering which lookup produced the last hopper. That would be state on the task that goes stale between calls. Comparing the object's own world location against both search points is stateless and works for any hopper a caller holds, so I go with that: it is the upper hopper when it is strictly closer to the upper point than to the lower one. A null hopper answers false, written the way the file already writes false, as intConstants[0]!=0.

In findHopper I keep the first check untouched: non-positive remaining still goes straight to the lower hopper, with no fallback to the upper one. That branch probably exists for a reason tied to what remaining counts, and I do not want to change its meaning. The depositUpstairs branch is restated as an early return to the lower hopper when the option is off. After that comes the upper lookup with the explicit fallback. The order of decisions is the same as before, and configurations without upstairs depositing take exactly the same path.

Two examples. First, remaining is 5, depositUpstairs is on and both hoppers are loaded. The old code returns whatever getNearest finds from the upper point, which is the upper hopper. The new code gets the same object, which passes the radius check, and isUpperHopper on it is true. Second, the same settings but the upper hopper is not in the scene. The old code returns the lower hopper from findUpperHopper, labelled as upper in every sense the code can express. The new code has findUpperHopper return null, findHopper falls back to findLowerHopper, and the returned object is the lower hopper with isUpperHopper false. With remaining at 0, both versions go to the lower lookup. The only difference is that a lower lookup which finds nothing near its point now returns null instead of a distant match.

That last point is the one behaviour change callers can notice. findUpperHopper and findLowerHopper may now return null where they used to return the other hopper. The tasks that call findHopper probably already handle null, since getNearest could always return null when nothing matched. That still has to be checked in DepositTask and WalkToHopperTask. findMlmVein, run and the other helpers are untouched, and nothing needs a new import: TileObject and WorldPoint are already imported.

A test should pin down four things. With both hoppers present, the upper lookup returns the object near the upper point. With only the lower hopper present, findUpperHopper returns null while findHopper returns the lower hopper when depositUpstairs is on. A non-positive remaining never consults the upper hopper. isUpperHopper separates the two objects and is false for null.

@@ -13,6 +13,9 @@
 public abstract class MiningTask extends Task
 {
     private static int[] intConstants;
+
+    // How far (in tiles) a found hopper may lie from its search point and still count as that hopper
+    private static final int HOPPER_MATCH_RADIUS = 2;
 
     static {
         initIntConstants();
@@ -48,10 +51,24 @@
         if (MiningTask.isNonPositive(tracker.getRemaining()))
             return findLowerHopper();
 
-        if (this.config.depositUpstairs())
-            return findUpperHopper();
+        if (!this.config.depositUpstairs())
+            return findLowerHopper();
 
+        final TileObject upper = findUpperHopper();
+        if (upper != null)
+            return upper;
+
+        // Upper hopper is not where we expect it (e.g. not loaded): deposit downstairs instead
         return findLowerHopper();
+    }
+
+    protected boolean isUpperHopper(TileObject hopper)
+    {
+        if (hopper == null)
+            return intConstants[0]!=0;
+
+        final WorldPoint location = hopper.getWorldLocation();
+        return location.distanceTo(upperHopperPoint()) < location.distanceTo(lowerHopperPoint());
     }
 
     private static boolean isNonPositive(int n) {
@@ -60,6 +77,16 @@
 
     private static boolean notSame(Object o1, Object o2) {
         return o1 != o2;
+    }
+
+    private static WorldPoint upperHopperPoint()
+    {
+        return new WorldPoint(intConstants[1], intConstants[2], intConstants[0]);
+    }
+
+    private static WorldPoint lowerHopperPoint()
+    {
+        return new WorldPoint(intConstants[5], intConstants[6], intConstants[0]);
     }
 
     // Obfuscated constants: plane 0, the two search points, the array length 1 and the object id
@@ -74,20 +101,29 @@
         intConstants[6] = ~0x6106 & 0x772e;
     }
 
+    private static TileObject findHopperNear(WorldPoint point)
+    {
+        final int[] ids = new int[ intConstants[3] ];
+        ids[ intConstants[0] ] = intConstants[4];
+        final TileObject hopper = TileObjects.getNearest(point, ids);
+        if (hopper == null)
+            return null;
+
+        // Both hoppers share one id, so the nearest match may be the other hopper
+        if (hopper.getWorldLocation().distanceTo(point) > HOPPER_MATCH_RADIUS)
+            return null;
+
+        return hopper;
+    }
+
     protected TileObject findUpperHopper()
     {
-        final WorldPoint point = new WorldPoint(intConstants[1], intConstants[2], intConstants[0]);
-        final int[] ids = new int[ intConstants[3] ];
-        ids[ intConstants[0] ] = intConstants[4];
-        return TileObjects.getNearest(point, ids);
+        return findHopperNear(upperHopperPoint());
     }
 
     protected TileObject findLowerHopper()
     {
-        final WorldPoint point = new WorldPoint(intConstants[5], intConstants[6], intConstants[0]);
-        final int[] ids = new int[ intConstants[3] ];
-        ids[ intConstants[0] ] = intConstants[4];
-        return TileObjects.getNearest(point, ids);
+        return findHopperNear(lowerHopperPoint());
     }
     protected TileObject findMlmVein()
     {
